The task detail tests clean up after themselves with hand-written try/finally blocks. The download test builds a pair of latches and an anonymous log stream inline, then has to remember in a distant finally block to release the held thread and reset the log stream. The play test wraps its whole body in try/finally just to remove the installed game entry. The setup and its undoing sit far apart, and one case is not covered at all. Each temporary state should be opened and undone as a single unit that cannot be left half done.

The download test needs to freeze the download thread in the middle of a transfer. It does this by swapping ShadowLog.stream for a PrintStream that throws away every line. The first line that contains ETAG makes the logging thread count down one latch, reached, and then wait on a second latch, release. The test reads reached.getCount() to learn that the thread is being held. It clicks once more to pause, and a finally block counts release down and sets ShadowLog.stream back to null. The play test does something similar. It calls GameRowsTest.installed(GAME) to get a ComponentName, opens a try, and its finally removes GAME from InstalledAppInfoService.installInfos.

Both blocks are cleanup of the old style: acquire a resource, open a try, and put the release at the bottom. Java has had try-with-resources for this for a long time. With it the setup and its teardown belong to one object, the try header names what is held, and the compiler makes sure close runs. This file already leans hard on that pairing. Its comments explain that release sits in finally so the thread cannot stay stuck, and that the installed entry is removed so later tests do not see the game. Each of those comments is there only because the pairing is not visible in the code.

There is also a real gap in the download block. Here is the present order: the latches are created, ShadowLog.stream is assigned, then Button btn = (Button) a.findViewById(R.id.btn) runs, and only after that does the try open. If the lookup or the cast throws, the null-swallowing stream stays installed for every test that follows in the same JVM, and nothing resets it. I want the button looked up before the gate opens, and the gate opened as the resource of the try. Then no statement can run between installing the stream and the point where close is guaranteed.

My plan is two small private static nested classes that implement AutoCloseable. The first, LogGate, takes the marker string. Its constructor installs the same swallowing PrintStream the test builds today, with the same rule: the line must contain the marker and reached.getCount() must still be above zero, so only the first matching line holds its thread. The InterruptedException handling that sets the interrupt flag again stays exactly as it is. reached() returns whether the latch has reached zero. close() counts release down first and then sets ShadowLog.stream to null, in the same order as the finally block today. The order matters. If the stream were reset first, a thread that is still inside println would be waiting on a latch that nobody is going to touch.

The second class, InstalledGame, takes the package name. Its constructor calls GameRowsTest.installed and keeps the returned ComponentName in a final field, component. Its close() calls InstalledAppInfoService.installInfos.remove with the same package, which is the same call as the current finally. I declare the constructor with throws Exception, because I am not sure what checked exceptions GameRowsTest.installed declares. The test method already throws Exception, so this costs nothing. close() declares no checked exception, because the remove call does not need one.

I did consider other shapes. A JUnit @After method could reset ShadowLog.stream and remove the installed entry. But it cannot release the held download thread at the right moment. The release has to happen before the test waits for the paused label, not after the test ends, and an @After would also run its cleanup for tests that never set up that state. Another option was a static helper that takes a Runnable for the body. That would force the test code into a lambda, where the checked exceptions from Thread.sleep and Server.call get awkward. Try-with-resources keeps the bodies as plain statements at the same indentation, so the assertions do not move.

Here is the download section under the new shape. btn is fetched first. Then try (LogGate gate = new LogGate("ETAG")) encloses the first click, Wait.until("the download", () -> gate.reached()), and the second click. I keep a lambda rather than a method reference so the call looks like the other Wait.until calls in the file, whichever functional type Wait.until accepts. After the block the test goes on as before: it waits for a label that matches 下载 with a percentage, reads apk.length(), sleeps 300 ms, and asserts the length did not change and that it lies above 0 and below 1 << 20.

Take the case where the first click throws. Today the finally counts release down and nulls the stream, and the exception propagates. In the new version close() does exactly the same, in the same order, and the exception propagates. Now take the case where the button cast fails. Today ShadowLog.stream is left as the swallowing stream. In the new version the gate has not been built yet, so ShadowLog.stream is untouched and nothing leaks.

In the play test, try (InstalledGame installed = new InstalledGame(GAME)) takes the place of the local variable and the bare try. The line that sets top.topActivity to the game now reads installed.component. If registration throws, close is not called, and that matches today, because GameRowsTest.installed runs before the try opens. If anything in the body throws, including the Wait.until that turns a Server.call failure into an AssertionError, the entry is removed as it is now. The later line that sets top.topActivity to a new ComponentName for TaskDetailActivity still uses ComponentName, so that import stays.

The finally of the play test collapses to the closing brace of the try-with-resources. Its comment about later tests not seeing the game as installed moves to the Javadoc of InstalledGame, where it describes close(). The comment in the download block about release running in finally moves into LogGate's close(), worded for its new home, so no comment ends up describing code that is no longer there.

No checks are dropped or loosened. Every assertEquals and assertTrue in both tests stays word for word, and so do the Wait.until descriptions. The third test, detailWithoutLoginCloses, does not touch either resource and is left alone. GAME and the private helpers open, text and step keep their names and signatures.

No new imports are needed. CountDownLatch, PrintStream, OutputStream, ShadowLog, ComponentName, GameRowsTest and InstalledAppInfoService are all imported already, and the nested classes use only those. The header comment of the class still says the download thread is held through the log stream, and that stays true.

What the tests should keep pinning down does not change. The pause must land while the body is being read, so the file does not grow over 300 ms and its length lies strictly between 0 and 1 MiB. Continuing must end in a view intent on the apk. Play must be recorded for at least two seconds before the first step's gold is collected and the account shows 5. The new helpers only make sure that the log stream and the installed list are always restored, whatever way those checks end.

@@ -76,6 +76,63 @@
 		// Reward rows sit at even positions with separators between them, so step i is at 2*i, and
 		// five adapter items are three steps and two separators.
 		return ((TextView) rules.getAdapter().getView(2 * i, null, rules).findViewById(R.id.taskStatus)).getText().toString();
+	}
+
+	/**
+	 * While open, every log line is swallowed, but the first thread that logs a line containing
+	 * the marker is held until the gate is closed. Closing releases that thread and resets the log
+	 * stream.
+	 */
+	private static final class LogGate implements AutoCloseable {
+		private final CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
+
+		LogGate(String marker) {
+			ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+				@Override
+				public void println(String line) {
+					if (line.contains(marker) && reached.getCount() > 0) {
+						reached.countDown();
+						try {
+							release.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				}
+			};
+		}
+
+		/** Whether a thread has logged the marker and is now held. */
+		boolean reached() {
+			return reached.getCount() == 0;
+		}
+
+		@Override
+		public void close() {
+			// Release comes first so the held thread cannot stay stuck on a latch nobody counts
+			// down, and then the log stream is reset.
+			release.countDown();
+			ShadowLog.stream = null;
+		}
+	}
+
+	/**
+	 * A game registered as installed while open. Closing removes the installed entry so that later
+	 * tests do not see the game as installed.
+	 */
+	private static final class InstalledGame implements AutoCloseable {
+		private final String pkg;
+		final ComponentName component;
+
+		InstalledGame(String pkg) throws Exception {
+			this.pkg = pkg;
+			component = GameRowsTest.installed(pkg);
+		}
+
+		@Override
+		public void close() {
+			InstalledAppInfoService.installInfos.remove(pkg);
+		}
 	}
 
 	@Test
@@ -95,34 +152,14 @@
 		File apk = new File(DownloadManager.downloadDir + GAME + ".apk");
 		// The file is deleted first so that a file left by an earlier run is not resumed.
 		apk.delete();
-		// Holds the download thread where it logs the ETag, just before it reads the body.
-		CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
-		// Every log line is swallowed, but the first line containing ETAG blocks the logging
-		// thread until release is counted down.
-		ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-			@Override
-			public void println(String line) {
-				if (line.contains("ETAG") && reached.getCount() > 0) {
-					reached.countDown();
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		};
 		Button btn = (Button) a.findViewById(R.id.btn);
-		try {
+		// The gate holds the download thread where it logs the ETag, just before it reads the
+		// body, and releases it when the block ends, even if a click throws.
+		try (LogGate gate = new LogGate("ETAG")) {
 			btn.performClick();
-			Wait.until("the download", () -> reached.getCount() == 0);
+			Wait.until("the download", () -> gate.reached());
 			// The second click, made while the download thread is held, pauses the download.
 			btn.performClick();
-		} finally {
-			// Release happens in finally so the held thread cannot stay stuck if a click throws,
-			// and the log stream is reset.
-			release.countDown();
-			ShadowLog.stream = null;
 		}
 		// A paused download shows 下载 and a percentage on the button.
 		Wait.until("the paused download", () -> btn.getText().toString().matches("下载\\d+%"));
@@ -157,8 +194,7 @@
 	@Test
 	public void installedGamePlaysAndTaskServiceTracksTimeThenStepIsCollected() throws Exception {
 		User user = TaskListsTest.fresh();
-		ComponentName game = GameRowsTest.installed(GAME);
-		try {
+		try (InstalledGame installed = new InstalledGame(GAME)) {
 			ActivityController<TaskDetailActivity> c = open();
 			Button btn = (Button) c.get().findViewById(R.id.btn);
 			// With the game installed, the button offers play, and a click launches the game's
@@ -172,7 +208,7 @@
 			// The activity manager reports the game as the top task while TaskService runs. After
 			// 2.5 s the top switches back to the detail screen, which ends the play.
 			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-			top.topActivity = game;
+			top.topActivity = installed.component;
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
 			Robolectric.buildService(TaskService.class, start).create().startCommand(0, 1);
 			Thread.sleep(2500);
@@ -196,9 +232,6 @@
 			rules.getAdapter().getView(0, null, rules).performClick();
 			Wait.until("the collected step", () -> "已领取".equals(step(c.get(), 0)));
 			assertEquals(5, Server.gold(user));
-		} finally {
-			// The installed entry is removed so that later tests do not see the game as installed.
-			InstalledAppInfoService.installInfos.remove(GAME);
 		}
 	}
 }
